In the song list grouped by last-played date, section titles only name the date, so a user has to scroll to learn how many songs fall under it. Songs with no playback metadata are also not grouped: two or more in a row each get their own "未知日期" title, which makes that part of the list noisy and hard to read. Each run of neighbouring songs with the same date label, unknown date included, should have exactly one title, and it should show the date followed by the song count, for example "未知日期 · 2 首". Rows themselves should stay as they are.

The row works out a label for its song, works out a label for the song before it, and emits a SectionTitle when the two differ. That is the whole notion of a section today: a comparison between neighbours, made in the middle of the composition body. Nothing there knows how long a section is, so the title can only repeat the date string.

The unknown-date noise comes from the two labels being computed by different rules. For the current song, missing metadata turns into "未知日期". For the previous song, missing metadata leaves previousLabel at null. The comment even says so: str never equals null, so the header is shown. That reads as a safe default, but for a run of songs without metadata it means the comparison can never succeed.

Take three songs in order, the first with metadata and the next two without. At row 1, str is "未知日期" and previousLabel is the first song's formatted date, so a title appears, which is right. At row 2, str is again "未知日期", but previous has no metadata, previousLabel is null, str.equals(null) is false, and a second identical title appears. With ten such songs there would be ten titles.

With one labelling rule applied to both sides, row 2 compares "未知日期" with "未知日期", finds them equal and takes the empty group. Row 1 still opens the section, and its title becomes "未知日期 · 2 首". Row 0 gets its own date with " · 1 首" after it, because the song following it has a different label.

So the first decision is to have a single place that turns metadata into a label, and to use it for the current song, the previous song and every song walked while counting. I could patch only the previous-song branch by starting previousLabel at the unknown text, but then a missing previous song would also look like an unknown-date one, and row 0 would be saved only by the separate i != 0 check. It would also leave the counting loop needing a third copy of the rule.

The second decision is where the count comes from. The constructor could build a table of all sections, but that formats a date for every song each time this object is created, and the object is probably recreated whenever the surrounding screen recomposes. Counting from the row that opens a section costs only the length of that section, and only when that row is actually composed. Rows inside a section pay for one neighbour comparison, as now.

I also consider keeping the count in a remembered slot. The trouble is the key. Comparing a list by value walks it anyway, and comparing it by identity would miss a list or map that is changed in place, leaving a wrong number on screen. Relative labels also depend on the current time, so a stored count could outlive the label it belongs to. A plain walk has none of these problems. If very long sections turn out to be costly, that is worth measuring before adding state.

The walk has to read from the same list as the previous-song lookup, which is $dateList, not $dates. If the two differed, the start of a section and its length would otherwise be judged on different data. PlaylistListBuilder passes the same list for both, so there the current song and its neighbours always agree, and its constructor call keeps compiling because the constructor does not change.

Bounds come almost for free. getOrNull already gives null for index -1, which is how row 0 has no predecessor today, so a missing predecessor simply means that the row opens a section and the explicit test on i becomes unnecessary. At the other end, the walk asks for the next index the same way and stops at null, so the last song of the list ends its section without a size check. A section always counts at least the row that opens it, so zero can never be shown.

The composition structure needs some care. The two group keys, 1038013459 for a row with a title and 999707162 for a row without, stay exactly as they are, with one endReplaceGroup(false) closing whichever was opened. The present code has the titled branch written out twice, once for row 0 and once for a differing label. Folding the two into one condition keeps the same key in both cases, so a row that moves between them still lands in the same kind of group. I add no remembered values, so the slot order is untouched.

The title is assembled as plain text before it reaches SectionTitle, whose call keeps its shape of a string, the composer and 0. I prefer this to a new parameter on that composable, because it may well be used for other headings that have no count. The text follows the existing unknown-date literal in language, with a middle dot between the date and the number. A section of one song shows its count as well, since leaving it out would make titles look inconsistent down the list.

One thing stays deliberately simple: a section is a run of neighbours, not every song sharing a label. If the list is not sorted by last-played time, the same date can open two sections, and each then shows the size of its own run. That matches what the reader sees beneath each title, whereas a total over the whole list would not. The list is probably sorted before it gets here, in which case the two readings coincide.

Tests should pin the section logic with small lists. Two neighbouring songs without metadata give one title ending in " · 2 首" on the first and none on the second. A song with metadata between two without gives three titles, each with a count of 1. A list of one song gives one title. A run that reaches the end of the list must count its last song, since that is where a walk like this most easily goes wrong.

A further test should hold the row content steady: the lastPlayedLabel metadata object is still looked up by trackId just before the label is made, and isLastTrack still depends on the last index of $dateList rather than on the end of a section. Finally, the comments have to follow the behaviour. The remark that a missing label always forces a header is no longer true and has to go, and the class description should mention the count and the shared unknown-date section.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy song list that is grouped by last-played date. For row index i, it
  * reads the song from $dates and looks up its playback metadata in $playMetaMap. It emits a
  * SectionTitle when the formatted date differs from that of the previous entry in $dateList, and
- * always for row 0, then a TrackInfoPanel. The two click callbacks are kept in the composer's
+ * always for row 0, then a TrackInfoPanel. The title carries the date and the number of songs in
+ * the section it opens. Neighbouring songs without metadata share one unknown-date section. The
+ * two click callbacks are kept in the composer's
  * remembered slots and rebuilt only when the callback or the song instance changes.
  */
 package app.music.ui;
@@ -27,6 +29,12 @@
 import functions.Function1;
 
 public final class DateListItemContent implements ComposableSlot {
+    // Label of songs that have no playback metadata. It takes part in grouping like any date.
+    private static final String UNKNOWN_DATE_LABEL = "未知日期";
+    // A section title reads: label, separator, song count, unit.
+    private static final String COUNT_SEPARATOR = " · ";
+    private static final String COUNT_UNIT = " 首";
+
     public DateListItemContent(List list, Map map, List list2, Long l, boolean z, Function1 function1, Function1 function12) {
         this.$dates = list;
         this.$playMetaMap = map;
@@ -35,6 +43,16 @@
         this.$isRangeSelectActive = z;
         this.$onTrackStartSelected = function1;
         this.$onTrackEndSelected = function12;
+    }
+
+    // The one rule that turns metadata into a section label. The current song and its neighbours
+    // must all go through it, or equal dates would not compare as equal.
+    private static String sectionLabel(CollectionPlaybackMetadata metadata) {
+        return metadata != null ? MusicListComposables.formatRelativeDate(metadata.lastPlayedAtMs) : UNKNOWN_DATE_LABEL;
+    }
+
+    private static String sectionTitle(String label, int songCount) {
+        return label + COUNT_SEPARATOR + songCount + COUNT_UNIT;
     }
 
     @Override
@@ -65,32 +83,16 @@
             long id = song2.id;
             Long trackId = Long.valueOf(id);
             CollectionPlaybackMetadata lastPlayedLabel = (CollectionPlaybackMetadata) this.$playMetaMap.get(trackId);
-            String str = lastPlayedLabel != null ? MusicListComposables.formatRelativeDate(lastPlayedLabel.lastPlayedAtMs) : "未知日期";
-            // getOrNull yields null for index -1, so row 0 has no previous item.
-            Song2 previous = (Song2) CollectionsKt.getOrNull(i - 1, this.$dateList);
-            // previousLabel stays null when the previous item or its metadata is missing, so str
-            // never equals it and the header is shown.
-            String previousLabel = null;
-            if (previous != null) {
-                CollectionPlaybackMetadata previousMetadata = (CollectionPlaybackMetadata) this.$playMetaMap.get(previous.id);
-                if (previousMetadata != null) {
-                    previousLabel = MusicListComposables.formatRelativeDate(previousMetadata.lastPlayedAtMs);
-                }
-            }
-            // A date header is shown only where the date differs from the previous item's.
-            if (i != 0) {
-                // For example, if rows 3 and 4 both format to the same label, row 4 opens the
-                // empty group 999707162 and emits no title. Distinct keys keep the two branches'
-                // slots apart.
-                if (str.equals(previousLabel)) {
-                    composer.startReplaceGroup(999707162);
-                } else {
-                    composer.startReplaceGroup(1038013459);
-                    MusicListComposables.SectionTitle(str, composer, 0);
-                }
+            String str = sectionLabel(lastPlayedLabel);
+            // A title is shown only on the row that opens a section. Distinct keys keep the two
+            // branches' slots apart.
+            if (opensSection(i, str)) {
+                composer.startReplaceGroup(1038013459);
+                MusicListComposables.SectionTitle(sectionTitle(str, sectionSize(i, str)), composer, 0);
             } else {
-                composer.startReplaceGroup(1038013459);
-                MusicListComposables.SectionTitle(str, composer, 0);
+                // For example, if rows 3 and 4 both have the same label, row 4 opens this empty
+                // group and emits no title.
+                composer.startReplaceGroup(999707162);
             }
             composer.endReplaceGroup(false);
             // True only for the final index of $dateList, not of $dates.
@@ -125,6 +127,30 @@
         }
     }
 
+    private String sectionLabelOf(Song2 song) {
+        return sectionLabel((CollectionPlaybackMetadata) this.$playMetaMap.get(song.id));
+    }
+
+    // True when row i is the first of a run of neighbours in $dateList that share the label.
+    private boolean opensSection(int i, String label) {
+        // getOrNull yields null for index -1, so row 0 has no previous item and always opens one.
+        Song2 previous = (Song2) CollectionsKt.getOrNull(i - 1, this.$dateList);
+        return previous == null || !label.equals(sectionLabelOf(previous));
+    }
+
+    // Counts the songs from row i up to the next label change or the end of $dateList. Row i itself
+    // always counts, so the result is at least 1. Only rows that open a section call this, which
+    // keeps the walk to the length of that one section.
+    private int sectionSize(int i, String label) {
+        int count = 1;
+        Song2 next = (Song2) CollectionsKt.getOrNull(i + count, this.$dateList);
+        while (next != null && label.equals(sectionLabelOf(next))) {
+            count++;
+            next = (Song2) CollectionsKt.getOrNull(i + count, this.$dateList);
+        }
+        return count;
+    }
+
     public final List $dates;
     public final Map $playMetaMap;
     public final List $dateList;
